The workout list repeats the same block five times, once per exercise group. Each copy builds the adapter, installs a click listener and fills the same six extras, and only the arrays and the group number differ. Adding a group or changing what is sent to the description screen means editing five places, and a copy that drifts, for example one with the wrong group number, would be hard to spot. The screen should describe each group once, as data, and share a single list setup and a single path for opening an exercise. What users see, and what the description screen receives, must stay the same.

Today onCreate reads the "nm" extra, parses it with Integer.parseInt and switches on the result. Cases 0 to 4 are copies of one another. Each one builds a Detail_list from one listN and one imageN with the tag "work", sets it on the ListView, and installs an anonymous OnItemClickListener. That listener puts six extras on an intent for Description: the tapped name, its drawable, the position, the whole name array, the "diet" tag and a "no" value. In each case "no" is the case value plus one, and it is typed by hand as a literal 1 to 5.

That is about ninety lines in which only three things vary between groups: the name array, the image array and the group number. Everything else is duplicated. The file's own comments say this outright: one notes that each case differs only in the arrays it uses and the group number it sends. The mapping from group number to arrays is really data, but it is spelled out as control flow.

I want the per-group knowledge to live in two tables, next to the arrays they refer to. groupNames is a static String[][] holding list1 to list5 in group order. groupImages is an Integer[][] holding image1 to image5 in the same order. onCreate then looks up one row of each and runs one setup path. The intent is built in one small method, openDescription(group, i), which reads both tables and computes "no" as group + 1 rather than relying on five literals.

Both tables need care with initialisation order. groupNames is static and appears after list5 in the text, so the static initialisers have already filled list1 to list5 when it runs. groupImages is an instance field and appears after image5, so the instance initialisers have already built image1 to image5 when its row references are taken. I keep groupNames static to match the listN arrays. Other code in the program reaches those arrays statically: the exercise screen and one of the tests build their own String[][] from Workout.list1 to list5. I leave every listN and imageN field exactly as it is, with the same names and modifiers, so that code still compiles and reads the same values.

One alternative the code suggests is to keep the switch and have each case only pick the two arrays, with the adapter and listener below it. That is shorter than today, but the group-to-arrays mapping would still be code, and the "no" literal would remain. A table indexed by the parsed value removes the switch entirely. Adding a sixth group then needs one entry in each table and nothing in onCreate.

I want no change in behaviour at the edges. When "nm" is missing or not a number, Integer.parseInt still throws NumberFormatException in onCreate, exactly as now. I do not catch it, because nobody has asked for that and it would change what the screen does. For numbers outside 0 to 4, the old switch matched no case and left the list without an adapter. The new code checks group >= 0 && group < groupNames.length before indexing, and with five rows that is the same range. A negative value or anything above 4 still leaves the list empty and never reaches an ArrayIndexOutOfBoundsException.

The click listener is still an anonymous inner class and not a lambda, to keep the file's style. Because of that, the parsed group goes into a final local so the listener can capture it. The listener does nothing except call openDescription(group, i), so the intent-building logic exists only once.

Overload resolution needs a check. Today intent.putExtra("imagenm", image1[i]) passes an Integer. Integer can reach Serializable by reference widening without unboxing, so the Serializable overload wins in the first phase of overload resolution, and the extra is stored as a Serializable Integer. In the new method, groupImages[group][i] is still an Integer, so the same overload is picked and Description reads the extra the same way it does now. "no" was an int literal and becomes the int expression group + 1, so it still goes through putExtra(String, int). "name" is still a String[], "nmpos" still an int, and "nm" and "diet" still Strings.

Here is one example. With "nm" set to "1" and a tap on position 3, the old code goes to case 1 and sends "nm" = list2[3], which is "Plank", "imagenm" = image2[3], which is R.drawable.plank1, "nmpos" = 3, "name" = list2, "diet" = "work" and "no" = 2. The new code parses 1, passes the range check, builds the adapter from groupNames[1], which is list2, and groupImages[1], which is image2. A tap on position 3 calls openDescription(1, 3). That sends list2[3], which is "Plank", image2[3], 3, list2, "work" and 1 + 1 = 2. The extras match one for one.

Here is a second example. With "nm" set to "7", the old switch falls through with no case, and the list has no adapter and no click listener. The new code parses 7 and fails the check because 7 is not below 5, so nothing is set and the list is again empty. With "nm" set to "abc", both versions throw from parseInt before the list is touched.

Several comments become wrong and must be fixed. The class header says the extra picks a pair of parallel arrays and that a matching click listener fills the intent. It should now say that the extra picks a row of the two group tables and that one listener serves every group. The doc on listitem should say the number is used as an index into those tables. The doc on image1 says the click handler reads image1[i]. That is now done through groupImages[0][i], which is the same array, and the comment should say so. The long comment in the switch about "no" being the case value plus one moves to openDescription, where the arithmetic now lives. The comment about parseInt and out-of-range values stays, reworded to mention the range check in place of "matches no case". The comment about the "work" tag going to both the adapter and the "diet" extra stays too, and points at the method.

The parallel-array rule still holds, and the tables make it a little more important. groupNames and groupImages must list their groups in the same order, just as each listN must line up with its imageN. I say this in the doc on the tables so that whoever adds a group adds both rows.

A test should pin down the extras for every group, not just one. For each group g from 0 to 4 and a few positions, it should check "nm" equals groupNames[g][i] (equivalently list(g+1)[i]), "imagenm" is the matching drawable, "nmpos" is i, "name" is the whole array and "no" is g + 1. It should also check that an out-of-range "nm" such as "5" or "-1" leaves the list without an adapter. The existing tests that count list2 rows and read its names through the adapter should pass unchanged, since the adapter for group 1 is still built from list2 and image2 with "work".

The back and up handlers are left alone. They do not depend on the group, and touching them would not serve this consolidation.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercises of one of five workout groups and opens Description for the one tapped. The
- * "nm" extra, parsed as an integer from 0 to 4, picks a pair of parallel arrays (names in listN,
- * drawables in imageN) and hands it to a Detail_list adapter. The matching click listener packs
- * the chosen name, its image, its position, the whole name array and the group number into the
- * intent. The "name" extra becomes the action bar title, and both up and back return to List with
+ * "nm" extra, parsed as an integer from 0 to 4, picks one row of groupNames and groupImages (names
+ * from listN, drawables from imageN) and hands it to a Detail_list adapter. A single click
+ * listener, shared by every group, packs the chosen name, its image, its position, the whole name
+ * array and the group number into the intent through openDescription. The "name" extra becomes
+ * the action bar title, and both up and back return to List with
  * the name "WorkOut".
  */
 package com.alronor.fitness;
@@ -21,7 +22,8 @@
 public class Workout extends AppCompatActivity {
     ListView list;
     /**
-     * Group selector taken from the "nm" extra; it holds a number as text, "0" to "4".
+     * Group selector taken from the "nm" extra; it holds a number as text, "0" to "4", and the
+     * parsed value is the row index into groupNames and groupImages.
      */
     String listitem;
     AdView mAdView;
@@ -36,8 +38,8 @@
             "Jumping Squats","High Stepping","Scissors"
     };
     /**
-     * Drawable IDs for list1, in the same order; the click handler reads image1[i] using the
-     * position i of the tapped name.
+     * Drawable IDs for list1, in the same order; the click handler reads image1[i], through
+     * groupImages[0][i], using the position i of the tapped name.
      */
     Integer[] image1={R.drawable.abdominal1,R.drawable.legraises1,R.drawable.situps,R.drawable.plank1,R.drawable.reverse_cruch,R.drawable.bicyclecrunches,
             R.drawable.cross_arm_crunches,R.drawable.long_crunch,R.drawable.birddog1,R.drawable.decling_pushups,R.drawable.diamond_pushups,R.drawable.staggered_push_ups1,
@@ -90,6 +92,17 @@
             R.drawable.scissors1,R.drawable.wall_sit_1
 
     };
+    /**
+     * The name arrays indexed by group number, so groupNames[g] is the list for group g. The rows
+     * must stay in the same order as groupImages; a new group needs one row in each table and
+     * nothing in onCreate.
+     */
+    static String[][] groupNames={list1,list2,list3,list4,list5};
+    /**
+     * The drawable arrays in the same group order as groupNames; row g pairs by position with
+     * groupNames[g].
+     */
+    Integer[][] groupImages={image1,image2,image3,image4,image5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,104 +117,41 @@
         list=(ListView)findViewById(R.id.list_detail);
 
             // Integer.parseInt throws NumberFormatException if "nm" is missing or not a number,
-            // which ends onCreate with an exception; a number outside 0 to 4 matches no case, so
-            // the list gets no adapter and stays empty.
-            switch (Integer.parseInt(listitem)){
-                // Each case differs only in the arrays it uses and the group number it sends; the
-                // "no" extra is the case value plus one, so case 0 sends 1 and case 4 sends 5.
-                case 0:
-                    // The "work" tag goes to the adapter here and as the "diet" extra below, so
-                    // both receive the same value for this screen.
-                    Detail_list adapter =new Detail_list(this,list1,image1,"work");
-                    list.setAdapter(adapter);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Workout.this,Description.class);
-                            intent.putExtra("nm",list1[i]);
-                            intent.putExtra("imagenm",image1[i]);
-                            intent.putExtra("nmpos",i);
-                            // The full name array travels with position i, so the receiver has the
-                            // whole group and not just the one exercise.
-                            intent.putExtra("name",list1);
-                            intent.putExtra("diet","work");
-                            intent.putExtra("no",1);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1:
-                    Detail_list adapter1 =new Detail_list(this,list2,image2,"work");
-                    list.setAdapter(adapter1);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Workout.this,Description.class);
-                            intent.putExtra("nm",list2[i]);
-                            intent.putExtra("imagenm",image2[i]);
-                            intent.putExtra("nmpos",i);
-                            intent.putExtra("name",list2);
-                            intent.putExtra("diet","work");
-                            intent.putExtra("no",2);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    Detail_list adapter2 =new Detail_list(this,list3,image3,"work");
-                    list.setAdapter(adapter2);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Workout.this,Description.class);
-                            intent.putExtra("nm",list3[i]);
-                            intent.putExtra("imagenm",image3[i]);
-                            intent.putExtra("nmpos",i);
-                            intent.putExtra("name",list3);
-                            intent.putExtra("diet","work");
-                            intent.putExtra("no",3);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    Detail_list adapter3 =new Detail_list(this,list4,image4,"work");
-                    list.setAdapter(adapter3);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Workout.this,Description.class);
-                            intent.putExtra("nm",list4[i]);
-                            intent.putExtra("imagenm",image4[i]);
-                            intent.putExtra("nmpos",i);
-                            intent.putExtra("name",list4);
-                            intent.putExtra("diet","work");
-                            intent.putExtra("no",4);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                    Detail_list adapter4 =new Detail_list(this,list5,image5,"work");
-                    list.setAdapter(adapter4);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(Workout.this,Description.class);
-                            intent.putExtra("nm",list5[i]);
-                            intent.putExtra("imagenm",image5[i]);
-                            intent.putExtra("nmpos",i);
-                            intent.putExtra("name",list5);
-                            intent.putExtra("diet","work");
-                            intent.putExtra("no",5);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-
+            // which ends onCreate with an exception; a number outside 0 to 4 has no row in
+            // groupNames, so the list gets no adapter and stays empty.
+            final int group=Integer.parseInt(listitem);
+            if (group>=0 && group<groupNames.length){
+                // The "work" tag goes to the adapter here and as the "diet" extra in
+                // openDescription, so both receive the same value for this screen.
+                Detail_list adapter =new Detail_list(this,groupNames[group],groupImages[group],"work");
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        openDescription(group,i);
+                    }
+                });
             }
 
 
+    }
+    /**
+     * Opens Description for position i of the given group, reading both the name and the image
+     * from the group tables. The "no" extra is the group number plus one, so group 0 sends 1 and
+     * group 4 sends 5.
+     */
+    void openDescription(int group,int i){
+        String[] names=groupNames[group];
+        Intent intent = new Intent(Workout.this,Description.class);
+        intent.putExtra("nm",names[i]);
+        intent.putExtra("imagenm",groupImages[group][i]);
+        intent.putExtra("nmpos",i);
+        // The full name array travels with position i, so the receiver has the
+        // whole group and not just the one exercise.
+        intent.putExtra("name",names);
+        intent.putExtra("diet","work");
+        intent.putExtra("no",group+1);
+        startActivity(intent);
     }
     /**
      * Up opens List with the name "WorkOut" and finishes this screen, so it is not left on the
